The rank badges on the VIP goods cards are chosen from the RecyclerView adapter position. That causes two problems. First, any header in front of the list shifts every badge, so the first item shows top2. Second, when items are inserted, removed or moved, cards that are already bound keep their old badge. Two cards can then both show top1, or a sixth item can keep a hot badge. Badges should always follow the item's current rank among the data, using the same ranges as today.

Today `updateRankIcon` switches on `getAdapterPosition()`. Positions 0 to 5 get the top1 to top6 mipmaps. In the default branch, `getAdapterPosition()+1>=7&&getAdapterPosition()<16` picks the hot-recommend badge for positions 6 to 15. Everything else, including -1, gets the refund-and-no-fee badge. The badge is decided only inside `setData`, which runs when a holder is bound.

The first weakness is the kind of position used. `getAdapterPosition()` is the position in the RecyclerView adapter, not in the data list. `RecyclerArrayAdapter` puts its headers in front of the data, so with one header the first goods item sits at adapter position 1. It would show the top2 badge, and the sixteenth item would fall to the refund badge one slot early. The rank we mean is the index in the data, which is the adapter position minus the header count.

The second weakness is staleness. `RecyclerArrayAdapter`'s insert, remove and move operations probably report structural changes only, such as an item being inserted or removed. RecyclerView then moves the bound holders without binding them again. Suppose three items are bound and one is inserted at data index 0. The old first card slides to position 1 but still shows top1, so the new item and the old leader both show top1. Removal causes the same drift in the other direction.

I fix the first problem inside the holder. A small helper returns the data position as `getAdapterPosition()` minus `PlayerVipItemAdapter.this.getHeaderCount()`. It keeps `RecyclerView.NO_POSITION` as -1 rather than subtracting from it, because -1 already means "no rank" and must still map to the refund badge. I give the helper its own name rather than `getDataPosition`, because some versions of `BaseViewHolder` probably declare a protected method with that name, and a private one with the same signature would not compile.

I move the badge choice out of the switch into a static lookup on the adapter. An array holds the six top badges in order, and one constant, 16, is the end of the hot range. The lookup returns the refund badge for a negative position, the array entry below 6, the hot badge below 16, and the refund badge otherwise. This gives exactly the old ranges: positions 0 to 5 are top, 6 to 15 are hot, and 16 and above or -1 are refund. The old `position+1>=7` test was just an indirect way of saying "6 or more". The holder still sets the badge with the same `getContext().getResources().getDrawable(...)` call, so the drawable it applies does not change.

The refresh is the larger half of the work. One option the code itself hints at is to override every mutator of `RecyclerArrayAdapter`. That would spread across many methods and miss any path I forget. I register an `AdapterDataObserver` on the adapter itself in the constructor instead, so every structural notification reaches one place whatever method caused it. It reacts to three events. On an insert, the first shifted item is at `positionStart + itemCount`. On a removal, it is at `positionStart`. On a move, it is at the lower of the two positions. Each is turned into a data position by subtracting the header count.

Calling `notifyItemRangeChanged` directly inside the observer callback is risky. RecyclerView's own observer might not have queued the insert yet, and then the change would be recorded against the old positions. So I do not notify from inside the callback. I record the lowest affected data position and post a single refresh to the main looper through a `Handler`. Several changes made in a row, such as a removal followed by an insert, merge into one refresh starting at the smallest position. That stays correct because a badge depends only on the final data position. Every slot at or after the smallest changed index may now hold a different item, and every slot before it holds the same item it held before.

The refresh is bounded. A badge can only change for data positions up to and including 16. An item that moves from 15 to 16 loses the hot badge, and any move among positions above 16 stays refund. The refresh therefore covers data positions from the pending start up to `min(getCount() - 1, 16)`. It calls `notifyItemRangeChanged(getHeaderCount() + from, count)`, adding the header count back because that call takes adapter positions. If the start is beyond that bound, nothing happens. So appending a page of results past the sixteenth item, the normal load-more path, causes no extra binds. An empty list or removals that leave fewer items are clamped away at run time, since the bound is computed when the posted task runs, not when it is scheduled.

Some edge cases still need checking. Adding a header reports an insert at `headerCount - 1`, which works out to data position 0. That triggers a refresh of the top seventeen slots, which is harmless, and those cards do need their badge checked against the new offset anyway. An inserted footer lands past the data, so its start is beyond `getCount() - 1` and it is ignored. `notifyDataSetChanged` from `clear` or bulk updates reaches `onChanged`, which I leave alone because RecyclerView binds every visible holder again in that case. My own `notifyItemRangeChanged` reaches the observer's `onItemRangeChanged`. I do not override that method, so the refresh cannot loop.

The cost is a full `setData` for each refreshed card. That means the image request, title, price and tag run again. Glide's resource cache should make the image reload cheap, and the work is limited to at most seventeen cards near the top. A rebind may also play the default change animation on those cards. That seems acceptable for keeping ranks truthful, though a payload-based partial bind could come later if it flickers.

Here are two worked examples. Case one: one header and five items. Binding the first goods card gives adapter position 1. Today that is top2. With the new lookup it is 1 - 1 = 0, which is top1. Case two: three items and no header, then one item is inserted at index 0. Today the old leader moves to position 1 but keeps top1. Now the observer records data position 0 + 1 = 1. The posted refresh computes last = min(4 - 1, 16) = 3 and calls `notifyItemRangeChanged(1, 3)`. Those three cards are bound again and show top2, top3 and top4.

Other parts of the file also need updating. Several comments describe position-based badges: the file header, the note above `updateRankIcon()` in `setData`, and the Chinese doc line on the method. All of them must now talk about the data position. The imports need `Handler`, `Looper` and `androidx.recyclerview.widget.RecyclerView`. RecyclerView.Adapter is already what `RecyclerArrayAdapter` extends, and the activity only ever calls `new PlayerVipItemAdapter(this)`. The public constructor and `OnCreateViewHolder` keep their shapes, so that caller compiles and works as before.

A test should pin down several things. The lookup should map -1, 0, 5, 6, 15, 16 and 17 to refund, top1, top6, hot, hot, refund and refund respectively. With a header present, the first item must get top1. After inserting at index 0 and letting the posted task run, the changed range should start just past the inserted items and stop at data position 16 or the last item. An append past the seventeenth item should produce no change notification at all.

@@ -2,14 +2,19 @@
  * Binds goods records into ranked cards for a RecyclerView built on the easyrecyclerview
  * RecyclerArrayAdapter. The adapter keeps the Context and builds one Glide RequestOptions, and
  * each PlayerVipItemViewHolder it creates reads both while binding. Binding sizes and loads the
- * image, sets the title and price, and picks a rank badge from the holder's adapter position. It
+ * image, sets the title and price, and picks a rank badge from the item's position among the data,
+ * not counting headers. When items are inserted, removed or moved, the adapter rebinds the cards
+ * whose rank may have shifted so their badges stay correct. It
  * shows a price tag only for senior players and certain goods types, shows a play icon when a
  * video exists, and wires a card click that opens goods detail by item id.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,30 @@
 import com.torbenia.wwdz.util.image.ImageOptions;
 
 public class PlayerVipItemAdapter extends RecyclerArrayAdapter<GoodsDetailModel> {
+    /**
+     * 前六名角标，按数据位置依次对应
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.icon_player_top1,
+            R.mipmap.icon_player_top2,
+            R.mipmap.icon_player_top3,
+            R.mipmap.icon_player_top4,
+            R.mipmap.icon_player_top5,
+            R.mipmap.icon_player_top6
+    };
+    /**
+     * Data positions from the end of the top badges up to, but not including, this value get the
+     * hot-recommend badge. Positions at or above it get the refund-and-no-fee badge, so no badge
+     * can change beyond this position.
+     */
+    private static final int HOT_RANK_LIMIT = 16;
+    private static final int NO_PENDING_REFRESH = -1;
+
     private Context context;
     private RequestOptions requestOptions;
+    private final Handler rankRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankRefreshRunnable = this::refreshRankIcons;
+    private int pendingRankRefreshFrom = NO_PENDING_REFRESH;
     public PlayerVipItemAdapter(Context context) {
         super(context);
         this.context = context;
@@ -42,12 +69,80 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
                 .centerCrop();
+        // Structural changes move bound holders without rebinding them, so their badges would keep
+        // the old rank. Each change schedules a rebind from the first data position that shifted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRankRefresh(positionStart + itemCount - getHeaderCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleRankRefresh(positionStart - getHeaderCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleRankRefresh(Math.min(fromPosition, toPosition) - getHeaderCount());
+            }
+        });
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new PlayerVipItemViewHolder(parent) ;
+    }
+
+    /**
+     * Remembers the lowest data position whose badge may be stale and posts one refresh, so the
+     * rebind runs after the current notification has been dispatched and several changes in a
+     * row share a single refresh.
+     */
+    private void scheduleRankRefresh(int fromDataPosition) {
+        int from = Math.max(fromDataPosition, 0);
+        if (from > HOT_RANK_LIMIT) {
+            return;
+        }
+        if (pendingRankRefreshFrom == NO_PENDING_REFRESH) {
+            pendingRankRefreshFrom = from;
+            rankRefreshHandler.post(rankRefreshRunnable);
+        } else {
+            pendingRankRefreshFrom = Math.min(pendingRankRefreshFrom, from);
+        }
+    }
+
+    /**
+     * Rebinds the items from the pending data position up to HOT_RANK_LIMIT or the last item,
+     * whichever comes first. Those are the only positions whose badge can differ.
+     */
+    private void refreshRankIcons() {
+        int from = pendingRankRefreshFrom;
+        pendingRankRefreshFrom = NO_PENDING_REFRESH;
+        int last = Math.min(getCount() - 1, HOT_RANK_LIMIT);
+        if (from < 0 || from > last) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderCount() + from, last - from + 1);
+    }
+
+    /**
+     * Data positions 0 to 5 get the top1 to top6 badges, and positions 6 to 15 get the
+     * hot-recommend badge. Position 16 and above, and -1 when there is no position, get the
+     * refund-and-no-fee badge.
+     */
+    static int rankIconFor(int dataPosition) {
+        if (dataPosition < 0) {
+            return R.mipmap.icon_player_refund_and_no_fee;
+        }
+        if (dataPosition < TOP_RANK_ICONS.length) {
+            return TOP_RANK_ICONS[dataPosition];
+        }
+        if (dataPosition < HOT_RANK_LIMIT) {
+            return R.mipmap.icon_player_hot_recommond;
+        }
+        return R.mipmap.icon_player_refund_and_no_fee;
     }
 
 
@@ -83,7 +178,8 @@
             ImageLoader.getInstance().load(imageView.getContext(), data.getImage()+"?imageView2/1/w/400/h/400",  imageView, requestOptions);
             titleView.setText(data.getTitle());
             priceView.setText(data.getSalePrice());
-            // The badge depends on the holder's current adapter position, not on the bound data.
+            // The badge depends on the item's current position among the data (headers not
+            // counted), not on the bound data itself.
             updateRankIcon();
 
             // Every branch sets the tag's visibility explicitly, so a recycled holder never keeps
@@ -136,40 +232,24 @@
         }
 
         /**
-         * 根据position更换图标
+         * 根据数据位置更换图标
          */
         private void updateRankIcon() {
-            // Positions 0 to 5 get the top1 to top6 badges. In default, positions 6 to 15 get the
-            // hot-recommend badge, because position + 1 >= 7 and position < 16; for example,
-            // position 6 gives 7 >= 7 and 6 < 16. Position 16 and above, and -1 when the holder
-            // has no position, fall to the refund-and-no-fee badge.
-            switch (getAdapterPosition()) {
-                case 0:
-                    goodsIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_player_top1));
-                    break;
-                case 1:
-                    goodsIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_player_top2));
-                    break;
-                case 2:
-                    goodsIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_player_top3));
-                    break;
-                case 3:
-                    goodsIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_player_top4));
-                    break;
-                case 4:
-                    goodsIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_player_top5));
-                    break;
-                case 5:
-                    goodsIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_player_top6));
-                    break;
-                default:
-                    if(getAdapterPosition()+1>=7&&getAdapterPosition()<16){
-                        goodsIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_player_hot_recommond));
-                    }else{
-                        goodsIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_player_refund_and_no_fee));
-                    }
-                    break;
-            }
+            // The badge comes from the item's data position, so headers in front of the list do
+            // not shift it. See rankIconFor for the ranges.
+            goodsIcon.setBackground(getContext().getResources().getDrawable(rankIconFor(getRankPosition())));
+        }
+
+        /**
+         * Position of the bound item among the data, i.e. the adapter position minus the header
+         * count, or -1 when the holder has no position.
+         */
+        private int getRankPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - PlayerVipItemAdapter.this.getHeaderCount();
         }
     }
 }
